A date, time or datetime cell can carry a minimum and a maximum, but the cell never says so. Users only meet the limits inside the picker, a pick outside them is silently replaced by the nearest limit, and a configured value that breaks them looks like any other.

Show the allowed range in smaller type below the value, using ≥ or ≤ when only one bound is set. Make it bold while the shown value lies outside the range, or when the latest pick had to be moved. Cells without bounds must look as they do now, and clamping and stored values must not change.

The cell today is a single TextView whose text is the human form of current_value, or "-" when parsing yields null. The minimum and maximum play no part in drawing. They come in only when a pick is clamped in fitNewTimeBetweenConstraints and when onClick hands them to the picker as lowestValue and highestValue. Someone looking at the form therefore has no way to know that a range applies until they open the picker.

The second gap is in the callback. setNewValue runs the pick through fitNewTimeBetweenConstraints and stores the result, then asks for a redraw. If the pick was out of range, the cell comes back with a different date than the one chosen and nothing explains why. The picker has the same bounds, so it probably prevents most such picks, but the callback clamps precisely because that is not taken for granted.

The third gap is the configured value. current_value starts as data.value and is not fitted at that point, so a form can start with a date before its own minimum. The cell draws it plainly. I do not want to correct it on the user's behalf, because that would change what is submitted without anyone choosing it, but the cell can at least make the conflict visible.

All three have the same remedy: put the range in the cell, and stress it when it matters. I prefer this to a toast or a message dialog after a clamped pick. A message would cover only the second gap, would vanish, and would need wording in the user's language. A range made of two formatted dates and a dash needs no translation, and ≥ or ≤ does the same for a single bound.

For the layout I keep one TextView and give it styled text instead of adding a second view to value_holder_linear. From this code I cannot tell whether that holder stacks its children vertically or horizontally, and a second child in a horizontal row would land beside the value. A newline inside a SpannableStringBuilder always puts the range underneath, and padding, margins, gravity and colour carry over because they belong to the same cell.

The present cell allows two lines with an ellipsis at the end. With the range in the same text, a value that wraps would push the range out of sight, so maxLines becomes 4 when there is a range and stays 2 when there is none. A value that somehow needs more than two lines would eat into the space for the range, which I accept.

With no bounds at all, limitsText returns null, and the cell gets the plain value and the two-line maximum exactly as now. That branch matters, since fields without limits should not change in any way. It is also why the range is nullable and not an empty string: an empty string would still lead to a trailing newline and a taller cell.

The bounds are currently parsed in two places with the same calls, and drawing would be a third. I move them into two private properties, lowestDate and highestDate, whose getters parse on each read. Reading through getters keeps today's timing, where the bounds are taken from data at the moment they are needed. It also means the range on screen, the clamping and the picker cannot drift apart.

To decide whether a value lies outside the range I do not write a second pair of comparisons. fitNewTimeBetweenConstraints already returns newDate itself when neither bound applies, and minDate or maxDate otherwise, so an identity check with !== on its result tells me whether the date was moved. That leaves one rule for what in range means, including the data.type passed to isBefore. The function's comment has to state this, since returning an equal copy would now break the check.

Take a date field with minimum 2020-01-01, maximum 2020-12-31 and a configured value of 2019-12-31. Now, the cell shows just the human form of 2019-12-31. Afterwards, it shows that same date, with the human forms of 2020-01-01 and 2020-12-31 joined by a dash on a smaller line below. The range is bold, because the fit returns the minimum and not the date that went in. current_value is still 2019-12-31 until the user picks something.

Now suppose the user of that field sends 2021-03-05 through the callback. maxDate is before it, so the stored value is 2020-12-31, both now and afterwards. Today the cell simply reads 2020-12-31. With the change, the drawn value is itself in range, so a check at draw time alone would leave the range plain and the move unexplained. That is why lastPickMoved exists: it is set before request_redraw is invoked, and the redraw shows the range in bold. A following pick of 2020-06-15 comes back as the same object, clears the flag, and the range returns to normal weight.

The edges fall out of the same pieces. A value equal to a bound should count as in range, since the fit uses isBefore both ways, though that rests on isBefore being strict for the given type. When the value cannot be parsed the cell still shows "-", and the range appears below it unstressed, because there is no date to compare. With only a minimum the line reads ≥ and the date; with only a maximum, ≤ and the date.

One cost is that the bounds are now parsed and formatted on every draw, not only on a click. The amount of work is small, but a malformed bound would now show its effect earlier. If parseNullable returns null for such text, the bound is simply left out, as the clamping leaves it out today; whether it can throw instead still has to be checked. The constructor is untouched, so ClassiInputWidget, which builds this particle from itself and data.input, needs nothing new.

A test should pin the text for no bounds, a minimum only, a maximum only and both, with the first equal to the plain value. It should check that the bold span is there for a configured value below the minimum and absent for one inside the range. It should also drive setNewValue with a date past the maximum and then one inside, checking that current_value is the maximum after the first, that the range is bold, and that the second pick makes it plain again.

@@ -1,6 +1,8 @@
 /*
  * Shows a date, time or datetime value as a text cell and lets the user change it through a picker
- * matching the data's type. A click builds the picker from current_value and the min/max bounds.
+ * matching the data's type. When a min or max bound is set, the allowed range stands below the
+ * value, in bold while the value lies outside it or after a pick had to be moved into it.
+ * A click builds the picker from current_value and the min/max bounds.
  * The picker's callback clamps the chosen value into that range, stores it in computer format, and
  * then requests a redraw. It also clears the focus-clear group and opens the onchange link.
  * formData submits whatever current_value holds at that moment.
@@ -8,7 +10,12 @@
 package nl.brileto.designtest.classiwidgets.classiInput
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,22 @@
      */
     var current_value = data.value
 
+    /**
+     * True when the latest pick lay outside the bounds and was moved to one of them. Every pick
+     * sets it anew.
+     */
+    private var lastPickMoved = false
+
+    /**
+     * The bounds as dates, or null where there is none. Drawing, clamping and the picker all read
+     * these two, so the limits on screen are the limits that are applied.
+     */
+    private val lowestDate: DateData?
+        get() = DateData.parseNullable(data.type, data.minValue)
+
+    private val highestDate: DateData?
+        get() = DateData.parseNullable(data.type, data.maxValue)
+
     override fun formData(formData: FormData): FormData {
         /* Return the form data for this particle. */
         formData.put(data.submit_name, current_value)
@@ -49,9 +72,12 @@
     }
 
     override fun drawValue(view: View) {
+        val limits = limitsText()
+
         val viewLayout = TextView(view.context).also { cell ->
             cell.gravity = Gravity.END
-            cell.maxLines = 2
+            // Two lines for the value, and two more when the limits stand below it.
+            cell.maxLines = if (limits == null) 2 else 4
             val padding = view.context.convertDpToPixel(8f)
             cell.setPadding(padding, padding, padding, padding)
             cell.ellipsize = TextUtils.TruncateAt.END
@@ -61,7 +87,13 @@
 
             val value = date?.formatHuman(data.type) ?: "-"
 
-            cell.text = value
+            // A configured value is not clamped, so it can lie outside the bounds until the first
+            // pick.
+            val outOfRange = date != null && fitNewTimeBetweenConstraints(date) !== date
+
+            cell.text =
+                    if (limits == null) value
+                    else withLimits(value, limits, stressed = outOfRange || lastPickMoved)
 
             cell.textColor = AppColor.placeholderColor(this.parent as Node).toInt()
 
@@ -80,15 +112,47 @@
     }
 
     /**
+     * The allowed range in human format, or null when there is no bound at all.
+     */
+    private fun limitsText(): String? {
+        val lowest = lowestDate?.formatHuman(data.type)
+        val highest = highestDate?.formatHuman(data.type)
+
+        // Signs instead of words, so the text needs no translation.
+        return when {
+            lowest != null && highest != null -> "$lowest – $highest"
+            lowest != null -> "≥ $lowest"
+            highest != null -> "≤ $highest"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the limits in smaller type on a new line below the value. Stressed limits are bold.
+     */
+    private fun withLimits(value: CharSequence, limits: String, stressed: Boolean): CharSequence {
+        val text = SpannableStringBuilder(value).append("\n")
+        val start = text.length
+        text.append(limits)
+
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (stressed) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    /**
      * Make sure the entered date in the date/time picker is not before the the specified minValue or after maxValue.
      */
     fun fitNewTimeBetweenConstraints(newDate: DateData): DateData {
-        val minDate = DateData.parseNullable(data.type, data.minValue)
-        val maxDate = DateData.parseNullable(data.type, data.maxValue)
+        val minDate = lowestDate
+        val maxDate = highestDate
 
         // A null bound sets no limit, and the minimum is checked first. With a minimum of
         // 2020-01-01, a pick of 2019-12-31 returns 2020-01-01. A value inside the range comes back
-        // unchanged.
+        // as the very same object, which drawValue and onClick use to tell whether it was moved.
         val boundedDate =
                 if (minDate != null && newDate.isBefore(minDate, data.type)) minDate
                 else if (maxDate != null && maxDate.isBefore(newDate, data.type)) maxDate
@@ -105,6 +169,8 @@
                 // Clamping happens here as well as through the picker's bounds, so a value outside
                 // the range is never stored.
                 val boundedDate = fitNewTimeBetweenConstraints(newDate)
+                // Set before the redraw, so the cell can stress the limits that changed the pick.
+                lastPickMoved = boundedDate !== newDate
                 // Stored in the same format the parse calls read, so the next draw and the next
                 // picker can parse it again.
                 current_value = boundedDate.formatComputer(data.type) // Format based on type to match input format
@@ -130,8 +196,8 @@
         picker.title = data.title
         // Uses the same bounds as fitNewTimeBetweenConstraints. An unrecognised type still opens a
         // date picker, but bounds and clamping parse with data.type.
-        picker.lowestValue = DateData.parseNullable(data.type, data.minValue)
-        picker.highestValue = DateData.parseNullable(data.type, data.maxValue)
+        picker.lowestValue = lowestDate
+        picker.highestValue = highestDate
         picker.minuteInterval = data.timeInterval
 
         // Nothing is stored until the callback fires, so current_value stays unchanged if no value
